A reader that gets ahead of the download can only ask SpanCache whether a range is cached right now, so it has to poll until the bytes arrive. Polling either wastes wakeups or delays playback. SpanCache should let a caller block, up to a time limit it chooses, until a range has been stored, and tell it whether the range is there. Requests that run past a known resource end should wait only for bytes that exist. Waiting must not hold up appends, and must end when the cache is closed or completed. Existing methods keep their results.

The only question a reader can put to this class about a particular range is isRangeCached, which passes the position and length to the span manager's hasData and returns the answer immediately. That suits a decision made on the spot, but not a reader that has caught up with the download and wants the next few kilobytes. Such a reader has to sleep and ask again. A short sleep burns wakeups while the network is slow, and a long one adds delay after the data is already there.

The cause is that the class knows when data lands and tells nobody. append runs under the instance lock and calls append2 on the span file group, and after that call the answer from isRangeCached may have changed. This is the moment a waiting reader cares about. Since appends already hold the monitor, the monitor's own wait and notification fit without a second lock or a new listener type.

I therefore add awaitRange, which takes a position, a length and a timeout in milliseconds and returns a boolean. It loops: it checks the range, gives up if nothing more can be expected, and otherwise waits for the remaining time. Because it is synchronized, no append through this instance can slip in between the check and the wait, so a notification cannot be lost. Waiting releases the monitor, so the appending thread gets in and the reader does not block the data it needs.

I considered making read itself block. That would change what existing callers get from a method they already use, and it would force a choice of error for a timeout. A separate wait that answers yes or no leaves read alone and lets the caller decide what a timeout means. FileAccessListener is no substitute either: close passes it the file group when access ends, which says nothing about progress while bytes are still arriving.

The timeout is a required argument. The writer can move to another part of the resource or fail, and then the wanted range may never arrive. I measure the limit with System.nanoTime from the start of the call and subtract the elapsed time on each pass, so a stream of small appends cannot keep extending it. A zero or negative timeout is treated as zero, which makes the call a single check. Clamping also avoids an overflow when a hugely negative value is converted to nanoseconds and has elapsed time subtracted from it.

The end of the resource needs its own care. A reader with a fixed buffer normally asks for more than remains at the tail. Take a resource of 10000 bytes and a request for 4096 bytes at position 8192. Today isRangeCached asks hasData about all 4096 bytes, although only 1808 exist, so the answer is probably false even when the tail is stored. A wait built on that question would sit out its whole timeout if the reader had jumped to the end and an earlier part was still missing.

To deal with that I remember the length given to initializeSpans and clip the wanted range to it. For the request above the wait asks about 1808 bytes and returns true once those are stored. A request at position 12000 clips to minus 2000 and returns false immediately, since no append can satisfy it. If the length has not been given, or is zero or negative, the requested length is used as it stands. The length is recorded even when the key already has spans, because a reopened key needs the same clipping, while the existing test on getSpanCount still decides whether downloading state is started.

A plain case shows the loop working. A reader asks for 4096 bytes at position 0 with a timeout of 500 milliseconds, and the writer appends 1024 bytes at a time from the start of a larger resource. Today the reader gets a single false and must come back by itself. With the wait it wakes after each append, finds the range incomplete three times, and returns true after the fourth, provided all four fall within the limit. This relies on append2 having updated the manager's bookkeeping by the time it returns, which is probably so since both work on the same key, but is worth checking.

Closing has to end a wait as well. close sets a flag and notifies before it touches the metadata, so waiters are released even if closing the metadata throws. They cannot run until the monitor is free, so the early notification exposes no half-closed state. On waking they check the range once more and return false if it is absent. Completion is tested too, through isCompleted, because a complete cache will receive nothing further. The flag only stops waiting; it puts no new refusal on reads or appends.

Two limits belong in the method's comment. Only appends made through the same instance wake a waiter, so a second instance on the same key would be noticed only at the next wakeup or at the timeout. And a true result covers the clipped range, not bytes beyond the end. Interruption surfaces as the ordinary InterruptedException, since it is the caller's thread being asked to stop and not a cache failure. The class comment on locking also needs to mention the wait.

The method lives on SpanCache and not on the Cache interface. Putting it on the interface would oblige any other implementation to supply a wait, which is a larger decision. Code that holds only a Cache reference has to use the concrete type to benefit.

Tests should pin down a few things: an already cached range returns true without waiting; an append from another thread releases a waiter; a timeout returns false after roughly the requested time even with unrelated appends arriving; close releases a waiter with false. For clipping, the 10000-byte example should succeed with only the tail stored, and a start at exactly 10000 should return false at once. A case with no length given should confirm that the full requested range is required.

@@ -4,7 +4,8 @@
  * the SpanCacheManager, looked up by the cache key: cached length, span count, range coverage,
  * free ranges and completeness. Completing closes the span files, then closes the key's metadata
  * and passes the group to the access listener. Reads, appends, close, complete and isCompleted
- * share the instance lock; the other queries do not.
+ * share the instance lock; the other queries do not. awaitRange takes the same lock but gives it
+ * up while it waits, and is woken by each append and by close.
  */
 package com.taobao.taobaoavsdk.spancache.library.file;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class SpanCache implements Cache {
 
@@ -25,6 +27,10 @@
     private String mCacheKey;
     private SpanCacheManager spanStorage;
     private SpanFileGroup spanFile;
+    // Length last given to initializeSpans; zero or less means it is not known.
+    private volatile int resourceLength;
+    // Set by close() under the instance lock, so that awaitRange stops waiting for more data.
+    private boolean closed;
 
 
     /**
@@ -91,8 +97,59 @@
         return spanStorage.hasData(mCacheKey, position, length);
     }
 
+    /**
+     * Waits until the given range is cached, so that a reader ahead of the download does not have
+     * to poll isRangeCached. A range that runs past the known end of the resource is cut to that
+     * end. The wait also ends when the cache is closed or completed. Only appends made through
+     * this instance wake the waiting thread.
+     *
+     * @param position      first byte of the range
+     * @param length        number of bytes wanted
+     * @param timeoutMillis longest time to wait; zero or less checks once without waiting
+     * @return true if the part of the range inside the resource is cached, false if it is not or
+     *         if there is no such part
+     */
+    public synchronized boolean awaitRange(int position, int length, long timeoutMillis)
+            throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long startNanos = System.nanoTime();
+        while (true) {
+            // Cut again on every pass, because the length may become known during the wait.
+            int wanted = clipToResource(position, length);
+            if (wanted <= 0) {
+                return false;
+            }
+            if (isRangeCached(position, wanted)) {
+                return true;
+            }
+            if (closed || isCompleted()) {
+                return false;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Releases the instance lock, so appends can go on meanwhile.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+    }
+
+    /**
+     * Returns how many of the wanted bytes lie inside the resource; zero or less means none do.
+     */
+    private int clipToResource(int position, int length) {
+        int total = resourceLength;
+        if (total <= 0) {
+            return length;
+        }
+        return Math.min(length, total - position);
+    }
+
     @Override
     public synchronized void close() throws ProxyCacheException {
+        // Done first, so that waiting readers are released even if closing the metadata fails.
+        closed = true;
+        notifyAll();
         try {
             spanStorage.closeMeta(mCacheKey);
             listener.onFileAccessed(spanFile);
@@ -124,6 +181,8 @@
 
     @Override
     public void initializeSpans(int length) {
+        // Kept for existing keys too, because awaitRange cuts its range to this length.
+        resourceLength = length;
         // The manager starts downloading state only when the key has no spans, so an existing key
         // is not restarted with a new length.
         if (getSpanCount() == 0) {
@@ -146,6 +205,8 @@
         }
         try {
             spanFile.append2(data, size);
+            // Lets readers in awaitRange check their range again.
+            notifyAll();
         } catch (Exception e) {
             Log.e("AVSDK", "SpanCache read error " + e);
             throw new ProxyCacheException("SpanCache read error ", CacheErrorCode.SPAN_APPEND, e);
